The module tests only ever start chats as one user. Every start passes the same name and email, and the only repeated start is for the same external id. Nothing checks what happens when a second user starts a chat in the same app session. That user should be logged in with their own profile and get their own conversation, never the earlier user's cached or current one. Returning to the first user should reopen that user's chat without creating another. I want these cases covered so a regression that shows one user's support chat to another is caught.

The test file drives the module through a small helper, `startChat(externalId, model)`. It always calls `module.startChat` with "Ann", "ann@example.com", "tok", "SN1", "sky1", "1.0" and "jwt". Only the external id and the model vary. It then runs what is due on the main looper. Every scenario in the file is therefore a single person from the test's point of view, even when the external id changes between tests.

Most of the cases that do involve several external ids never switch users through the module while the module holds state. `startChatWithServerConversationsOpensNewestRealOrCreatesOneBesideDummies` seeds "u4" and then calls `Smooch.logout` directly before the next start, so the module always meets a logged-out SDK. `newestRealPickComparesTimesAsNumbersThenIds` does the same for "u2". The only back-to-back module starts with no login or logout between are in `startChatAgainReusesLoginAndCachedIdAndRewritesMetadata`, where they all use "u1", and in `listAnswerRacesTheSixSecondTimeout`, which goes from "early" to "late" but checks only the timing. That test shows the module caches the conversation id: a start resolves at once even with the list answer held back 60 s. It also shows the module logs "Same user already logged in" and keeps the login.

That cache is the risk the suite doesn't cover. If the cached id is not tied to the external id, or the module keeps a login whose user differs, then a second user's start could resolve with the first user's conversation id and open it. The same would happen through the fallback to the SDK's current conversation when the list fails or times out. The logout test shows that `module.logout()` clears the cache, but nothing shows that a plain change of external id does. A test file is where this belongs. The module's behaviour on a user change is an existing contract the suite should pin down.

To write these cases I need a second user who is distinguishable from Ann. The helper hard-codes the name and email, so I give it an option. A four-argument `startChat(name, email, externalId, model)` holds the body. The two-argument form delegates to it with "Ann" and "ann@example.com". Every existing call keeps working unchanged and gets exactly what it gets today. The comment about where the values land in metadata stays true; only the first two now come from the caller. I considered passing all nine strings from each new test, but that would bury the point of each case under values no assertion checks.

The first new case starts "u1", takes its id and opens it. It then starts as Bob with "bob@example.com", external id "u2" and model "M2", and idles 10 s to cover the 6 s timeout as the first test does. Today's code has no such case. Under the expected behaviour, u2 is new to the stand-in server, so the start resolves with a fresh id that is not equal to u1's. The screen shows that id. `User.getCurrentUser()` reports "Bob" and "bob@example.com". The server list for the logged-in user holds two entries, a "dummy" first and then the live chat, mirroring what the first test asserts for u1. The live chat's metadata carries poolId "u2", username "Bob", email "bob@example.com" and model "M2". I also assert that the log text never contains "Same user already logged in". The fresh test starts with only u1's first start, which meets no prior login, so that string should appear only if the module wrongly treats u2 as the logged-in user. Finally, no second screen opens, so the timeout was cancelled for the switched start too.

The server list being per user is something I rely on from how the existing tests read it. After seeding u4 following u3, `serverList()` answers three conversations, u4's two dummies plus the new live chat, not six. So the stand-in probably keys its list by the logged-in user, and a count of two for u2 is meaningful.

The second case checks the reverse direction. It starts u1, then Bob as u2, then u1 again with model "M3". u1's live chat from the first start is still on the server, and it is the only non-dummy one. Whether the module reaches it through a per-user cache or through the newest-real pick over the list, the third start should resolve with u1's original id and open it. The server list for u1 should still have two entries, so nothing new was created. The current user's first name is "Ann" again, and the second entry's poolId is "u1". I deliberately leave out any assertion on the model after the return. The cached path is shown to rewrite metadata, but the list path may or may not, and this case is about identity, not metadata.

The third case covers the degraded paths, where leaking another user's chat would be least visible. After u1 starts and its chat is shown, the list is set to fail with "server down" and Bob starts as u2. The expected outcome matches the first part of `listFailureOrSilenceDegradesToCurrentConversationOrPlainScreen`: resolve with null and open a plain screen. u1's id must not be reused just because it was cached or was the SDK's current conversation. Then the list answer is held back 60 s and a third user, Carl as "u3", starts. After `idleFor(6_000)` the timeout should resolve with null and open a plain screen again, for the same reason. Under a module that kept a single unkeyed cache, both of these starts would resolve with u1's id. In the failure case it would also resolve at once, without asking the list, just as the "M3" start does in the same-user test.

I keep the new tests beside the ones they relate to. The two switching cases sit right after the same-user test. The degraded-path case sits right after the existing failure-and-silence test. I insert the first pair by replacing the method line of `startChatWithServerConversationsOpensNewestRealOrCreatesOneBesideDummies`, so that the `@Test` above it annotates the first new method. I then repeat `@Test` before the original method line. That keeps the annotations straight without duplicating one.

The new assertions need `assertFalse` and `assertNotEquals`. Both are static methods of the JUnit 4 `Assert` class the file already imports from. The import block gains those two lines in alphabetical order with the others. Nothing else in the file needs a new import. `List`, `Map`, `Conversation`, `User` and `ShadowLog` are already there, and `logs()`, `shown()` and `serverList()` are reused as they stand.

The class header comment describes the suite as one test a job, then the rules the choice of conversation rests on. I extend it to mention that the suite now also covers what carries over from one user to the next. Otherwise the comment would undersell what the file checks.

On edge cases, I make sure each new test starts from a clean looper and a clean `resolved` list, as the runner gives every test. I keep indexes into `resolved` in the order of the starts within the test. Each degraded start calls `shown()` once, so the next check sees only that start's screen and not an earlier one. For the Carl start, the 60 s answer never arrives inside the test. That is also true of the existing silence case, so nothing pending leaks into the assertions.

Nothing in the production code or in other tests changes. The only caller-visible difference inside the file is the extra helper form, and the old one behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Tests of SmoochManagerModule as MainApplication's package list creates it, against the in-memory
  * Smooch stand-in, with a promise standing in for the JavaScript caller: one test a job, then the
- * rules the choice of conversation rests on.
+ * rules the choice of conversation rests on, and what must not carry over from one user to the
+ * next.
  */
 package com.torveto.solis.smooch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,9 +75,15 @@
     }
 
     private void startChat(String externalId, String model) {
+        // Starts as Ann, the user most tests need.
+        startChat("Ann", "ann@example.com", externalId, model);
+    }
+
+    /** Starts a chat for the user with this name and email; the other values are as for Ann. */
+    private void startChat(String name, String email, String externalId, String model) {
         // The values land in the conversation's metadata as username, email, token, model, sn,
         // skyroamId, poolId and acv, with externalId becoming poolId; the jwt isn't checked.
-        module.startChat("Ann", "ann@example.com", "tok", model, "SN1", "sky1", externalId, "1.0", "jwt",
+        module.startChat(name, email, "tok", model, "SN1", "sky1", externalId, "1.0", "jwt",
                 new PromiseImpl(args -> resolved.add(args[0]), args -> fail("rejected")));
         // Runs only what is due now, so a list answer set to come later leaves the promise
         // pending.
@@ -189,6 +198,57 @@
     }
 
     @Test
+    public void startChatForAnotherUserLogsInAgainAndCreatesThatUsersOwnChat() {
+        startChat("u1", "M1");
+        String first = (String) resolved.get(0);
+        assertEquals(first, shown());
+        // A different external id: neither u1's login nor its cached id may carry over to u2.
+        startChat("Bob", "bob@example.com", "u2", "M2");
+        // Running past the 6 s list timeout, as for a first start, so a stray timer would show.
+        idleFor(10_000);
+        assertEquals(2, resolved.size());
+        String second = (String) resolved.get(1);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(second, shown());
+        assertFalse(logs().contains("Same user already logged in"));
+        assertEquals("Bob", User.getCurrentUser().getFirstName());
+        assertEquals("bob@example.com", User.getCurrentUser().getEmail());
+        // u2 is new, so it gets what any first start makes: a dummy, then its own live chat.
+        List<Conversation> list = serverList();
+        assertEquals(2, list.size());
+        assertEquals("dummy", list.get(0).getMetadata().get("type"));
+        assertEquals(second, list.get(1).getId());
+        Map<String, Object> meta = list.get(1).getMetadata();
+        assertEquals("u2", meta.get("poolId"));
+        assertEquals("Bob", meta.get("username"));
+        assertEquals("bob@example.com", meta.get("email"));
+        assertEquals("M2", meta.get("model"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startChatBackToEarlierUserReopensItsChatWithoutCreatingAnother() {
+        startChat("u1", "M1");
+        String first = (String) resolved.get(0);
+        shown();
+        startChat("Bob", "bob@example.com", "u2", "M1");
+        shown();
+        // Back to u1: its live chat from the first start is still on the server and is reopened.
+        startChat("u1", "M3");
+        idleFor(10_000);
+        assertEquals(3, resolved.size());
+        assertEquals(first, resolved.get(2));
+        assertEquals(first, shown());
+        assertEquals("Ann", User.getCurrentUser().getFirstName());
+        // Still u1's dummy and its one live chat: returning created nothing.
+        List<Conversation> list = serverList();
+        assertEquals(2, list.size());
+        assertEquals(first, list.get(1).getId());
+        assertEquals("u1", list.get(1).getMetadata().get("poolId"));
+    }
+
+    @Test
     public void startChatWithServerConversationsOpensNewestRealOrCreatesOneBesideDummies() {
         // Pairs of type and time: live_chat at 100, dummy at 900, live_chat at 300; index 2 is the
         // newest real one, since the dummy's later time doesn't count.
@@ -232,6 +292,28 @@
     }
 
     @Test
+    public void listFailureOrSilenceAfterUserSwitchNeverFallsBackToEarlierUsersChat() {
+        startChat("u1", "M1");
+        String first = (String) resolved.get(0);
+        assertEquals(first, shown());
+
+        // The list fails for u2: the start resolves with null and a plain screen, not u1's chat.
+        Smooch.setListAnswer("server down", 0);
+        startChat("Bob", "bob@example.com", "u2", "M1");
+        assertEquals(2, resolved.size());
+        assertNull(resolved.get(1));
+        assertNull(shown());
+
+        // The list stays silent for u3: at 6 s the timeout resolves with null, again not u1's chat.
+        Smooch.setListAnswer(null, 60_000);
+        startChat("Carl", "carl@example.com", "u3", "M1");
+        idleFor(6_000);
+        assertEquals(3, resolved.size());
+        assertNull(resolved.get(2));
+        assertNull(shown());
+    }
+
+    @Test
     public void logoutClearsCacheAndUserAndEndConversationNeedsAConversation() {
         String id = seed("u1", "live_chat", "100").get(0);
         startChat("u1", "M1");
